The item descriptions in the shop never stop moving. The text rises two pixels every tick, and as soon as the last line leaves the box it starts again from below. A player has almost no time to read the boat or item description while it sits fully in the box.

The text should pause for a moment when its first line reaches the top of the box, then carry on scrolling as before. This should work the same on both shop update paths.

The description is drawn at clipY + clipHeight + scrollOffset + i * lineHeight. At scrollOffset 0 the text sits just below the clip box, where it cannot be seen. Both update() (state 0) and updateInput() (subState 0) subtract 2 from scrollOffset on every tick, and both reset it to 0 once it drops below -textExtent - clipHeight. So the text moves through the box without stopping. The best moment to read it is when the first line is at the top, and that moment lasts a single tick. The two loops are copies of each other, so any change to the scrolling would have to be made twice.

I will move the scrolling into one private helper that both paths call, and give it a hold counter. When scrollOffset becomes exactly -clipHeight, the first line is at clipY, and the helper starts a hold of SCROLL_HOLD_TICKS, set to 20. While scrollHold is above zero, the helper only counts it down and does not move the text. I considered two other approaches. Pausing at the reset point does not help, because offset 0 means the text is out of sight. Scrolling at half speed does not help either: it stretches the whole cycle, and the text still never stands still. The existing `return` after the reset does nothing that `break` would not do, because nothing follows either switch. The helper can therefore end normally without changing the control flow.

The exact-equality test has to be reachable. scrollOffset starts at 0 and only moves in steps of 2. clipHeight starts at 48, and layoutDescription always sets lineScale to 2, so clipHeight is lineHeight * 2 and always even. The offset therefore lands on -clipHeight. If the list of lines is empty, textExtent is 0, so the hold fires at -clipHeight and the text resets two pixels later, which is harmless. layoutDescription already moves scrollOffset back to 0 when the description changes. It must also clear scrollHold, otherwise a hold left over from the previous item would stall the new text below the box.

Take lineHeight 16 and three lines, so clipHeight is 32 and textExtent is 48. Today the offset reaches -82 and resets after 41 ticks, and the text is fully aligned only on tick 16. With the hold, the offset reaches -32 on tick 16, stays there through tick 36, and resets on tick 61. The comment in update() that quotes the 41 ticks becomes wrong, so the explanation moves into the helper with the new figures.

A test should check three things for one description. The offset stays at -clipHeight for exactly SCROLL_HOLD_TICKS ticks. The cycle length grows by that amount and nothing else. Calling layoutDescription during a hold restarts scrolling from 0 with no delay. updateSway still runs first in subState 0, and the other states do not touch the helper.

@@ -299,16 +299,8 @@
 		switch (this.state) {
 		// 闲置状态
 		case 0:
-			// 向上滚动文字
-			scrollOffset -= 2;
-			// 内容滚动完继续下次滚动
-			if (scrollOffset < -textExtent - clipHeight) {
-				// Text starts just below the clip box and rises 2 pixels per tick, restarting once
-				// the last line passes the top; e.g. lineHeight 16 with 3 lines gives textExtent
-				// 48 and clipHeight 32, so a reset after 41 ticks.
-				scrollOffset = 0;
-				return;
-			}
+			// 滚动说明文字
+			scrollDescription();
 			break;
 		// 滑动动画状态
 		case 1:
@@ -418,13 +410,8 @@
 		// 正常状态
 		case 0: {
 			updateSway();
-			// 向上滚动文字
-			scrollOffset -= 2;
-			// 内容滚动完继续下次滚动
-			if (scrollOffset < -textExtent - clipHeight) {
-				scrollOffset = 0;
-				return;
-			}
+			// 滚动说明文字
+			scrollDescription();
 		}
 			break;
 		// 保存中状态
@@ -517,6 +504,35 @@
 		}
 	}
 
+	/**说明文字停顿帧数（首行到达剪切区域顶部时停留）*/
+	private static final int SCROLL_HOLD_TICKS = 20;
+	/**说明文字停顿计时*/
+	private int scrollHold = 0;
+
+	/**
+	 * 方法说明：滚动说明文字，首行到达剪切区域顶部时停顿片刻
+	 */
+	private void scrollDescription() {
+		// 停顿中
+		if (scrollHold > 0) {
+			scrollHold--;
+			return;
+		}
+		// 向上滚动文字
+		scrollOffset -= 2;
+		// Text starts just below the clip box and rises 2 pixels per tick, holding once the
+		// first line reaches the top and restarting once the last line passes it; e.g.
+		// lineHeight 16 with 3 lines gives textExtent 48 and clipHeight 32, so a hold from
+		// tick 16 to 36 and a reset after 61 ticks.
+		if (scrollOffset == -clipHeight) {
+			scrollHold = SCROLL_HOLD_TICKS;
+		}
+		// 内容滚动完继续下次滚动
+		if (scrollOffset < -textExtent - clipHeight) {
+			scrollOffset = 0;
+		}
+	}
+
 	/**
 	 * 方法说明：更新偏移量(渔船水平/垂直浮动）
 	 */
@@ -568,6 +584,8 @@
 		this.textExtent = this.lines.size() * GameUtils.lineHeight;
 		// 起始滚动显示
 		this.scrollOffset = 0;
+		// 清除停顿
+		this.scrollHold = 0;
 	}
 
 	/**
